The status band shows how old the account evidence is, but only as a dim raw second count. A reading from an hour and a half ago appears as "5400s ago", in the same ink as a fresh one, beside a status label that looks live. A trader can easily act on it. Show longer ages in minutes, hours or days, and tint the age as a warning from one minute. From five minutes, also show a stale-data warning and turn the status dot to the warning colour. A connection headline takes the warning's place, a halt keeps its dot colour, and unknown ages raise no warning.

The band already receives what it needs to judge freshness. `evidenceAgeSeconds` arrives on the view, and `buildAccountLine` appends it as the last part of the account summary. The weakness is in the presentation: the number is truncated with `toInt`, followed by "s ago", and joined to the kind, login and server as one plain string. The whole string is then drawn in `K.inkDim`, so nothing separates a reading from seconds ago from one taken hours ago.

This matters because of what sits directly above that line. The dot and `view.status.label` are drawn in `stateTint`, which comes from the status alone. If the evidence behind the status is old, the label still looks as confident as it did when the evidence was fresh. The only hint is a growing number in the quietest ink of the row, and the reader has to divide it by sixty in their head.

The existing warning area does not cover this either. It is guarded by `view.connectionState != "CONNECTED"`, so a connection that still reports itself as connected while its evidence ages produces no warning at all. Even when the state is something else, the row depends on `connectionHeadline` being present, so a disconnected view without a headline is silent too. Old evidence can therefore coincide with an empty warning area in both cases.

I want two levels rather than one. From 60 seconds the age turns to `K.warn`, which is a light cue on the number itself. From 300 seconds the band treats the reading as stale, shows a warning row and changes the dot. A single threshold would either raise the row for a short delay or keep quiet for too long. The right limits depend on how often the view is refreshed, which I still have to check, so I give both limits names at the top, where they are easy to adjust.

The classification goes into one small function, `freshnessOf`, which returns a `BandFreshness`. The age tint, the dot and the warning row all read that one result, so they cannot disagree about where a boundary lies. Comparing the raw seconds separately at each of the three places would be shorter at first, but it would spread the limits through the layout.

To colour only the age, the summary can no longer be a plain `String`. I make `buildAccountLine` return an `AnnotatedString` and wrap the age in a `SpanStyle` with the tint the caller chooses. The alternative is a second `Text` next to the first, but then the identity and the age would be measured separately, and a long server name could squeeze the age or break the line awkwardly. One annotated text keeps them flowing as one line, which is what the comment above it asks for. The function is private, so changing its return type concerns only this file.

The separator needs care once the age leaves the joined list. I join the kind, login and server first, and write " · " before the age only if at least one of those fields exists. If the age is the only value, the line is just the age, with no leading separator. If every field is null, the text is still empty, and a view without a connection still reads "NO ACCOUNT PAIRED".

Take kind "demo", a masked login, no server and an age of 42.7. Today the line is "DEMO · <login> · 42s ago". With the new code the text is identical, because 42 is below 60, and the age keeps `K.inkDim`. `freshnessOf` returns `CURRENT`, so the dot keeps `stateTint` and no stale row appears. The normal case looks as it does now.

Now take the same account with an age of 5400.0 and a connection state of "CONNECTED". Today the line ends in "5400s ago" in dim ink, and the warning area stays empty. With the new code the line ends in "1h ago" in `K.warn`, because 5400 divided by 3600 is 1 in integer arithmetic. The view counts as stale, so a "DATA STALE" chip appears with the text "Status may be out of date", and the dot turns to `K.warn` unless the status is halted.

Rounding down loses some detail, since 5400 seconds is really an hour and a half. I accept that, because the tight line has little room and the reader mainly needs the magnitude. Below one minute the seconds stay exact, and that is the range where a few seconds are worth seeing. The same truncation by `toInt` applies before classification, so an age of 59.9 counts as 59 and stays current, which matches the "59s ago" on screen.

The warning area should hold one message at a time. A connection headline is more specific than a note about old data and probably explains it, so it wins, together with its `connectionAction`. The stale notice fills the slot only when there is no headline to show, and this also covers a disconnected view that carries none. Even when the headline wins, the tinted age and the dot still reveal that the reading is old. I reuse the same chip colours, `K.warn` on `K.warnWash`, because both messages are cautions about how far the display can be trusted.

The dot changes but the label does not. The label's tint says what the status is, and recolouring it would hide that information just when the reader is trying to judge it. A halt is the exception for the dot: the precedence comment on `stateTint` puts halted first, so I leave the halted tint alone even when the evidence is stale. The age and the warning row still carry the message in that case.

An unknown age must not raise an alarm. If the view has no connection or `evidenceAgeSeconds` is null, `freshnessOf` returns `CURRENT`, so the band does not claim that something is old without evidence for it. An age slightly below zero, perhaps from clock skew, falls under the 60-second branch and prints as it does now. One limit remains: the band evaluates the age it is given and does not count up between views. If new views stop arriving, the age stays where it was, and whether that can happen has to be checked on the side that produces the view.

Tests should pin down the boundaries: 59 is current, 60 is aging, 299 is still aging and 300 is stale. For the text, 59 gives "59s ago", 60 gives "1m ago", 3600 gives "1h ago" and 86400 gives "1d ago". A composition test should check that the stale notice appears for a connected view with an age of 300, that a headline on a disconnected view replaces it, and that neither a null age nor an unpaired account shows it. A last case with only an age set would guard against a stray leading separator.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width status band from a KavixStatusView. The top row pairs a tinted status label,
- * an optional mode chip and a one-line account summary with a stop button. A connection warning
- * follows while the view is not connected, then the step rail with five fixed captions and a
- * closing rule. The composable only reads the view and forwards taps to onEmergencyStop, and
- * buildAccountLine turns the account fields into the summary text.
+ * an optional mode chip and a one-line account summary with a stop button. A warning row follows
+ * while the view is not connected or its evidence is stale, then the step rail with five fixed
+ * captions and a closing rule. The composable only reads the view and forwards taps to
+ * onEmergencyStop. buildAccountLine turns the account fields into the summary text, and
+ * freshnessOf decides how old the evidence counts as.
  */
 package com.sellatia.trader.ui.kavix
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatia.trader.data.KavixStatus
@@ -30,9 +36,17 @@
 import com.sellatia.trader.ui.KavixType
 import com.sellatia.trader.ui.interFamily
 
+/** Evidence this old gets a warn-tinted age in the account line. */
+private const val AGING_AFTER_SECONDS = 60
+
+/** Evidence this old also turns the status dot to warn and raises the stale notice. */
+private const val STALE_AFTER_SECONDS = 300
+
+private enum class BandFreshness { CURRENT, AGING, STALE }
+
 /**
  * The status band: connection state + the left→right state rail.
- * Emergency stop + mode chip live here.
+ * Emergency stop + mode chip live here, and so does the warning about stale evidence.
  */
 @Composable
 fun KavixStatusBand(
@@ -42,6 +56,8 @@
     onEmergencyStop: () -> Unit,
 ) {
     val halted = view.status.isHalted
+    val freshness = freshnessOf(view)
+    val isStale = freshness == BandFreshness.STALE
     // Order sets precedence: halted is tested first, so a status that is both halted and acting
     // gets the bear tint, and SETUP_REQUIRED gets warn only when neither flag is set.
     val stateTint = when {
@@ -61,7 +77,9 @@
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    KDot(stateTint)
+                    // Stale evidence turns the dot to warn, because the label beside it may no
+                    // longer hold. A halt keeps its own tint.
+                    KDot(if (isStale && !halted) K.warn else stateTint)
                     Text(view.status.label, color = stateTint, fontSize = 15.sp,
                         fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
                     // A real account is drawn in bear ink on bearWash, and any other account in
@@ -73,9 +91,13 @@
                     }
                 }
                 Spacer(Modifier.height(3.dp))
-                // One tight tabular line — account identity + freshness.
+                // One tight tabular line — account identity + freshness. Only the age changes ink
+                // as it grows old.
                 Text(
-                    text = buildAccountLine(view),
+                    text = buildAccountLine(
+                        view,
+                        ageTint = if (freshness == BandFreshness.CURRENT) K.inkDim else K.warn,
+                    ),
                     color = K.inkDim,
                     fontSize = 12.sp,
                     fontFamily = interFamily,
@@ -97,17 +119,17 @@
             }
         }
 
-        // Connection headline, shown only while not connected
-        if (view.connectionState != "CONNECTED") {
-            // Without a headline nothing appears even when disconnected, and the action text is
-            // only shown next to a headline.
-            view.connectionHeadline?.let {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    KChip(it, K.warn, K.warnWash)
-                    view.connectionAction?.let { act -> Text(act, color = K.inkFaint, fontSize = 12.sp) }
-                }
+        // One warning at a time: the connection headline, shown only while not connected, wins
+        // over the stale notice. The action text is only shown next to a headline.
+        val headline = if (view.connectionState != "CONNECTED") view.connectionHeadline else null
+        val notice = headline ?: if (isStale) "DATA STALE" else null
+        val detail = if (headline != null) view.connectionAction else "Status may be out of date"
+        if (notice != null) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                KChip(notice, K.warn, K.warnWash)
+                detail?.let { Text(it, color = K.inkFaint, fontSize = 12.sp) }
             }
         }
 
@@ -129,16 +151,39 @@
 
 /**
  * With no connection it returns the fixed notice; otherwise the non-null fields are joined with "
- * · " in this order: uppercased kind, masked login, server, age. For example, kind "demo", no
- * server and an age of 42.7 give "DEMO · <login> · 42s ago", because toInt drops the fraction. If
- * every field is null, the line is empty.
+ * · " in this order: uppercased kind, masked login, server, age. Only the age is drawn in ageTint.
+ * For example, kind "demo", no server and an age of 42.7 give "DEMO · <login> · 42s ago", because
+ * toInt drops the fraction. If every field is null, the line is empty.
  */
-private fun buildAccountLine(view: KavixStatusView): String {
-    if (!view.hasConnection) return "NO ACCOUNT PAIRED"
-    val parts = mutableListOf<String>()
-    view.accountKind?.uppercase()?.let { parts += it }
-    view.loginMasked?.let { parts += it }
-    view.serverName?.let { parts += it }
-    view.evidenceAgeSeconds?.let { parts += "${it.toInt()}s ago" }
-    return parts.joinToString(" · ")
+private fun buildAccountLine(view: KavixStatusView, ageTint: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (!view.hasConnection) {
+            append("NO ACCOUNT PAIRED")
+            return@buildAnnotatedString
+        }
+        val identity = listOfNotNull(view.accountKind?.uppercase(), view.loginMasked, view.serverName)
+        append(identity.joinToString(" · "))
+        view.evidenceAgeSeconds?.let { age ->
+            if (identity.isNotEmpty()) append(" · ")
+            withStyle(SpanStyle(color = ageTint)) { append(formatAge(age.toInt())) }
+        }
+    }
+
+/** Largest whole unit only, rounded down: 5400 seconds give "1h ago". */
+private fun formatAge(seconds: Int): String = when {
+    seconds < 60 -> "${seconds}s ago"
+    seconds < 3_600 -> "${seconds / 60}m ago"
+    seconds < 86_400 -> "${seconds / 3_600}h ago"
+    else -> "${seconds / 86_400}d ago"
 }
+
+/** An unpaired account or an unknown age counts as CURRENT, so neither raises a warning. */
+private fun freshnessOf(view: KavixStatusView): BandFreshness {
+    if (!view.hasConnection) return BandFreshness.CURRENT
+    val seconds = view.evidenceAgeSeconds?.toInt() ?: return BandFreshness.CURRENT
+    return when {
+        seconds >= STALE_AFTER_SECONDS -> BandFreshness.STALE
+        seconds >= AGING_AFTER_SECONDS -> BandFreshness.AGING
+        else -> BandFreshness.CURRENT
+    }
+}
